Review highlight requests lose track of their review when the list scrolls. While a highlight or unhighlight request is running, its spinner belongs to a row view instead of the review. Scrolling back to that review brings the heart back and lets the user send a second, contradictory request. When the first request finishes, it restores the heart on whatever row the view now shows, even if that review has its own request running. While its request runs, a review should show the spinner in every row it appears in, and no extra request should go out. When the request ends, every row showing that review should redraw. Appended reviews should also appear right away.

Today the heart click hides the heart and shows the spinner on the two views captured when the listener was built. The same two views are passed into setHighlight or deleteHighlight, and their callbacks later flip the visibility back and, on success, change the icon if the heart's tag still carries the same review id. onBindViewHolder unconditionally sets the spinner to GONE and the heart to VISIBLE, with a comment explaining that a recycled row may still show the spinner of its earlier review. So the "request in flight" state lives only in a pair of views, and RecyclerView hands those views to other reviews as the user scrolls.

That leads to two concrete faults. Suppose review r1 at position 0 is not highlighted. The user taps its heart and scrolls quickly, so the row view is recycled for r13, then scrolls back so r1 is bound into some row again before the response arrives. The bind shows the outline heart because r1's flag is still false and visibility is reset. A second tap sends another setHighlight for r1, so two identical requests race. If the user had instead waited for the flag to flip and tapped again, a setHighlight and a deleteHighlight could run concurrently with no defined outcome. The second fault is in the callbacks. They set the captured progress bar to GONE and the captured heart to VISIBLE without any check, so if that row now shows r13 and r13 has its own request pending, r13's heart reappears mid-request and can be tapped again.

The icon update already has a guard comparing the tag's review id against reviewId. The visibility restore has no such guard, and the guard itself only protects one row. The callbacks already loop over every Review with the same id, which shows that the list can hold the same review more than once. Only the row that was tapped ever gets its icon refreshed immediately. Any other visible row showing the same review keeps the old icon until it happens to be rebound.

The cleaner model is to keep the pending state with the data rather than the views. I add a Set of review ids whose request is running. onBindViewHolder consults it: a pending review gets the spinner and a hidden heart, and any other review gets the heart and no spinner. The bind still drops a stale spinner from a recycled row, so the existing comment's concern stays covered. Because bind is now the single place that decides what a row shows, the callbacks no longer need view references at all. They remove the id from the set, update the flags on success, and ask the adapter to rebind every position holding that id.

A guard on the tag, extended to cover visibility as well, would also seem to follow from the code. It would stop the callback from revealing another review's heart, but it cannot make a rebound r1 show its spinner, and it cannot stop the duplicate tap. Disabling the button instead of hiding it runs into the same problem, because the disabled state would also sit on a view that gets recycled. Only state keyed by review id survives recycling, so I go with the set.

The click handler keeps its structure. It still tests the token first and sends users without one to LoginActivity. It still reads the Review from the view's tag, picks deleteHighlight when the flag is set and setHighlight otherwise, and logs the PLACE_REVIEW_LIKE metric only on the highlight path. Before any of that, it returns early if the id is already pending. That covers a fast double tap that lands before the row is rebound with its spinner, and a tap on a second row showing the same review. Then it adds the id to the set and rebinds the rows for that id, so every copy of the review hides its heart together. onClickLike no longer needs the heart and spinner parameters, and setHighlight and deleteHighlight lose theirs as well. All three are private, so no other file is affected.

Rebinding is a small helper that walks the list and calls notifyItemChanged for each index whose review id matches. RecyclerView skips positions with no attached view, and the next bind of such a position reads the same set and flags, so off-screen copies come out right without extra work. Notifying by position relies on the RecyclerView knowing the same positions as the list. That is where add comes in: it currently appends silently and says new rows show only after the next refresh. I have it record the old size and call notifyItemRangeInserted with that start and the count added. With no new reviews, the count is zero and RecyclerView ignores the call. The caller probably still refreshes the whole list after adding. A full refresh on top of the range insert is redundant but harmless, and the new rows now appear even without it. Callers will notice this, so the task mentions it.

Error handling keeps its current meaning. A non-successful response, such as a 401, still shows no message and leaves the flag unchanged. The only difference is that the id leaves the pending set and the rows redraw, so the heart comes back with the same icon as before. onFailure still shows the same toast strings for each direction and leaves the flag alone. It now also clears the pending mark and rebinds instead of touching views. Clearing the mark before checking the status matches the old comment's intent that success and failure both leave the row tappable again, and I rewrite that comment to describe the set.

On success the loops that set the flag on every matching Review stay as they are. The separate "if the tag still matches, set the icon" line goes away, because the rebind draws the red or outline heart from the flag in every matching row. The icon logic in bind already reads review.isHighlight(), so it needs no change.

Callbacks now touch only the set, the list and the adapter's notify methods, plus the context for the toast. Nothing holds a row view past its bind. Notifying an adapter with no attached RecyclerView does nothing, so a response arriving after the screen closes is harmless. Retrofit on Android delivers callbacks on the main thread, and the click runs there too, so a plain HashSet needs no synchronisation. I update the javadoc that claimed the callbacks change views directly.

Several comments become false and need rewriting. The class header describes the callbacks bringing the heart back and updating the icon, and says the tag lets the callbacks identify the row's review. The bind comment says the listener is built around the row's heart and spinner. The add javadoc says no notify method is called. The recycling-guard comments in both callbacks describe a check that no longer exists. The new field gets a short explanation of what it holds.

Here is the earlier scenario under the new code. r1 is tapped at position 0, so the set holds r1 and position 0 rebinds with the spinner. The row is recycled for r13, whose bind shows its heart because r13 is not pending. Scrolling back binds r1 with the spinner again, so a second tap is impossible. When the response succeeds, r1 leaves the set, its flag becomes true and position 0 rebinds with the red heart. If the response is instead a 401, r1 still leaves the set and the row rebinds with the outline heart and no message. In neither case does any row showing r13 change.

A test should pin down several things. A pending review shows the spinner after it is bound into a different holder. A second click on a pending review sends no request. A callback for one review leaves another pending review's spinner in place. Success rebinds every position with the id, including duplicates. Failure restores the heart with an unchanged icon and shows the toast. add reports an insertion range starting at the old size with the number of reviews added.

@@ -2,10 +2,12 @@
  * Lists a place's user reviews and lets a logged-in user mark or unmark each review as highlighted
  * through a server call. Each row shows the author's name and photo, the review text, an
  * accent-tinted star rating and a heart icon that reflects the review's highlight flag. Tapping
- * the heart with no saved token opens LoginActivity. Otherwise the heart is hidden behind a
- * spinner while setHighlight or deleteHighlight runs, and their callbacks bring the heart back
- * and, on success, update the icon and the matching Review objects. The Review travels in the
- * heart's tag, so the click and the callbacks can tell which review a recycled row shows now.
+ * the heart with no saved token opens LoginActivity. Otherwise the review's id is marked pending
+ * while setHighlight or deleteHighlight runs, and every row showing that review draws a spinner
+ * instead of the heart, wherever the review is bound. The callbacks clear the mark, update the
+ * matching Review objects on success and rebind the rows showing that review, so no callback
+ * touches a view that a recycled row now uses for another review. The Review travels in the
+ * heart's tag, so a tap can tell which review a recycled row shows now.
  */
 package com.meltabex.android.local.adapter;
 
@@ -43,7 +45,9 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 import com.squareup.picasso.Picasso;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 
@@ -68,6 +72,12 @@
      * Supplies the Metric that is sent to analytics when a review is liked.
      */
     private Place place;
+
+    /**
+     * Ids of reviews whose highlight request is still running. Bind reads it, so a pending review
+     * shows the spinner in whatever row it lands in, and a tap on it sends no second request.
+     */
+    private Set<String> pendingHighlightIds = new HashSet<>();
 
 
 
@@ -143,19 +153,26 @@
                 holder.imageButtonFeatured.setImageResource(R.drawable.ic_favorite);
             }
 
-            // A recycled row may still show the spinner of a request made for its earlier review.
-            holder.progressBar.setVisibility(View.GONE);
-            holder.imageButtonFeatured.setVisibility(View.VISIBLE);
-
-            // The listener is built around this row's heart and spinner. The review itself is read
-            // from the tag only when the heart is tapped.
-            holder.imageButtonFeatured.setOnClickListener(onClickLike(holder.imageButtonFeatured, holder.progressBar));
+            // The spinner follows the review, not the row: a recycled row drops the spinner of its
+            // earlier review, and a review whose request is still running shows the spinner in
+            // whatever row it is bound to, so its heart cannot be tapped twice.
+            if(pendingHighlightIds.contains(review.getId())) {
+                holder.progressBar.setVisibility(View.VISIBLE);
+                holder.imageButtonFeatured.setVisibility(View.GONE);
+            }else{
+                holder.progressBar.setVisibility(View.GONE);
+                holder.imageButtonFeatured.setVisibility(View.VISIBLE);
+            }
+
+            // The listener holds no views. The review itself is read from the tag only when the
+            // heart is tapped.
+            holder.imageButtonFeatured.setOnClickListener(onClickLike());
             holder.imageButtonFeatured.setTag(review);
 
 
     }
 
-    private View.OnClickListener onClickLike(final ImageView imageView, final ProgressBar progressBar) {
+    private View.OnClickListener onClickLike() {
         return new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -164,15 +181,20 @@
                 // in instead of making a request.
                 if(!token.isEmpty()) {
                     Review review = (Review) view.getTag();
-                    // Hiding the heart also blocks a second tap on it until a callback shows it
-                    // again.
-                    progressBar.setVisibility(View.VISIBLE);
-                    imageView.setVisibility(View.GONE);
+                    // A tap that lands before the row is rebound with its spinner, or on another
+                    // row showing the same review, sends no second request while one is running.
+                    if(pendingHighlightIds.contains(review.getId())) {
+                        return;
+                    }
+                    // Marking the review pending and rebinding its rows hides every heart that
+                    // shows it until a callback clears the mark.
+                    pendingHighlightIds.add(review.getId());
+                    refreshRows(review.getId());
 
                     // The current flag picks the request: a highlighted review is unhighlighted,
                     // and any other review is highlighted.
                     if (review.isHighlight()) {
-                        deleteHighlight(review.getId(), imageView, progressBar);
+                        deleteHighlight(review.getId());
                     } else {
                         // Only adding a highlight logs analytics. This changes the place's own
                         // Metric object, setting its name to PLACE_REVIEW_LIKE before it is sent. A
@@ -184,7 +206,7 @@
                         } catch (NullPointerException ex) {
                             ex.printStackTrace();
                         }
-                        setHighlight(review.getId(), imageView, progressBar);
+                        setHighlight(review.getId());
                     }
                 }else{
                     Intent intent = new Intent(context, LoginActivity.class);
@@ -195,51 +217,53 @@
     }
 
     /**
-     * Appends to the existing list, which must accept additions. No notify method is called, so
-     * new rows show only after the next refresh.
+     * Appends to the existing list, which must accept additions, and reports the new positions to
+     * the RecyclerView, so the rows show at once and the positions that refreshRows rebinds match
+     * what the RecyclerView knows of the list.
      */
     public void add(List<Review> reviews) {
 
+        int start = this.reviews.size();
         for (Review review : reviews) {
             this.reviews.add(review);
         }
+        notifyItemRangeInserted(start, reviews.size());
     }
 
     /**
      * Sends the highlight request with the cached token. Retrofit on Android delivers these
-     * callbacks on the main thread, so they can change views directly.
-     */
-    private void setHighlight(final String reviewId, final ImageView imageViewFeatured, final ProgressBar progressBar){
+     * callbacks on the main thread, so they can change the pending set and notify the adapter
+     * directly.
+     */
+    private void setHighlight(final String reviewId){
 
         Call<ResponseBody> callHightlight = CallServiceUser.setHighlight(token, reviewId);
         callHightlight.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
 
-                // The heart and spinner are restored before the status is checked, so success and
-                // failure both leave the row tappable again.
-                progressBar.setVisibility(View.GONE);
-                imageViewFeatured.setVisibility(View.VISIBLE);
+                // The review leaves the pending set before the status is checked, so success and
+                // failure both let its rows show the heart again and take taps.
+                pendingHighlightIds.remove(reviewId);
 
                 // A response that is not successful, such as a 401, shows no message and leaves
-                // both the flag and the icon as they were.
+                // the flag, and so the icon, as it was.
                 if(response.isSuccessful()){
-                    // A row recycled for another review meanwhile keeps that review's icon.
-                    if(((Review) imageViewFeatured.getTag()).getId().equals(reviewId)) imageViewFeatured.setImageResource(R.drawable.ic_favorite_active_red);
-                    // Every Review with this id is marked, so the next bind of any row showing it
-                    // draws the red heart.
+                    // Every Review with this id is marked, so each row showing it draws the red
+                    // heart when it is rebound below or bound later.
                     for (Review review : reviews) {
                         if(review.getId().equals(reviewId)){
                             review.setHighlight(true);
                         }
                     }
                 }
+                refreshRows(reviewId);
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                progressBar.setVisibility(View.GONE);
-                imageViewFeatured.setVisibility(View.VISIBLE);
+                pendingHighlightIds.remove(reviewId);
+                refreshRows(reviewId);
                 // A network or conversion failure only shows a toast, and the review's flag stays
                 // unchanged.
                 Toast.makeText(context, R.string.erro_destaque_avaliacao, Toast.LENGTH_SHORT).show();
@@ -252,32 +276,31 @@
      * Mirrors setHighlight: on success the outline heart comes back and the matching reviews'
      * flags are cleared.
      */
-    private void deleteHighlight(final String reviewId, final ImageView imageViewFeatured, final ProgressBar progressBar){
+    private void deleteHighlight(final String reviewId){
 
         Call<ResponseBody> callDeleteHightlight = CallServiceUser.deleteHighlight(token, reviewId);
         callDeleteHightlight.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
 
-                progressBar.setVisibility(View.GONE);
-                imageViewFeatured.setVisibility(View.VISIBLE);
+                pendingHighlightIds.remove(reviewId);
 
                 if(response.isSuccessful()){
-                    // Same recycling guard as in setHighlight: the tag holds the review the row
-                    // shows now, which may differ from the one this request was for.
-                    if(((Review) imageViewFeatured.getTag()).getId().equals(reviewId)) imageViewFeatured.setImageResource(R.drawable.ic_favorite);
+                    // Every Review with this id is cleared, so each row showing it draws the
+                    // outline heart when it is rebound below or bound later.
                     for (Review review : reviews) {
                         if(review.getId().equals(reviewId)){
                             review.setHighlight(false);
                         }
                     }
                 }
+                refreshRows(reviewId);
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                progressBar.setVisibility(View.GONE);
-                imageViewFeatured.setVisibility(View.VISIBLE);
+                pendingHighlightIds.remove(reviewId);
+                refreshRows(reviewId);
                 Toast.makeText(context, R.string.erro_remover_destaque, Toast.LENGTH_SHORT).show();
             }
         });
@@ -309,6 +332,19 @@
         });
     }
 
+    /**
+     * Rebinds every row whose review has the given id, so each shows the spinner or the heart that
+     * matches the pending set and the review's flag. RecyclerView skips positions with no view on
+     * screen, and those draw from the same state when they are bound later.
+     */
+    private void refreshRows(String reviewId) {
+        for (int i = 0; i < reviews.size(); i++) {
+            if(reviews.get(i).getId().equals(reviewId)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         return reviews.size();
